The trim effect's start and end positions can only be set by loading it from JSON or a Parcel. Screens that let the user drag the selection have to rebuild the whole effect to move the range. Please let code change the range directly on an existing effect, while keeping the trim path. A negative start, or an end before the start, should be refused and leave the effect unchanged.

Today `startMs` and `endMs` are written in only two places: the Parcel constructor and `readFromJson`. `readFromJson` is protected, so code outside the package cannot reach it unless it is in a subclass. The trim path has a public setter, `setTrimPath`, whose comment says it lets the path be replaced after loading. The range has nothing like that. The audio screens read `getStartMs`, `getEndMs` and `getDurationMs` and pass the range to a preview with a selectable range. When the user changes that selection, the only way back into the effect is to build a new one, and that loses the trim path.

I want a single public method that sets both ends together. Separate setters for start and end would need an order check at each call, and a caller moving both ends would pass through a half-updated state. For example, moving from 500–3000 to 4000–6000 one field at a time would briefly have the start after the end, and an order check would reject it. Setting both in one call avoids that and keeps validation in one place. The method checks the whole pair before assigning anything, so a rejected call leaves the effect as it was. That matches how `readFromJson` behaves: it assigns the fields only after every read has succeeded.

The rules are that a negative start is rejected and an end before the start is rejected. Both throw `IllegalArgumentException` with the offending values in the message. An end equal to the start is allowed and gives a zero duration. `getDurationMs` and `getDurationSeconds` need no change because they already compute from the two fields. For example, `setRange(500, 3000)` gives `getDurationMs()` 2500 and `getDurationSeconds()` 2.5. `setRange(3000, 500)` throws, and the earlier start and end stay in place. Before this change there is no public call that could express either case.

I am not adding the same validation to `readFromJson` or to the Parcel constructor. Saved projects may hold ranges that this check would refuse, and loading them should not start failing or silently drop values. The comment in `getDurationMs` currently says no order between start and end is enforced. That stops being fully true once `setRange` exists, so I am rewording it: the setter rejects a reversed range, while values loaded from JSON or a Parcel are still taken as they are and can give a negative duration. The JSON keys and the Parcel field order stay exactly the same.

A test should cover these cases:
- a valid pair is stored and reflected in all three getters;
- a zero-length range is accepted;
- a negative start and a reversed pair each throw, and afterwards the previous start, end and trim path are unchanged;
- an effect whose range was changed still round-trips through `writeToParcel` and `CREATOR` with the new values.

@@ -32,8 +32,8 @@
     }
 
     public long getDurationMs() {
-        // No order between start and end is enforced, so an end before the start gives a negative
-        // duration.
+        // setRange rejects an end before the start, but values loaded from JSON or a Parcel are
+        // taken as they are, so such an end there still gives a negative duration.
         return getEndMs() - getStartMs();
     }
 
@@ -53,6 +53,25 @@
      */
     public void setTrimPath(String trimPath) {
         this.trimPath = trimPath;
+    }
+
+    /**
+     * Lets the trimmed range be replaced after loading. Both positions are checked before either
+     * is applied, so a rejected call leaves the effect unchanged. An end equal to the start is
+     * allowed and gives a zero duration.
+     *
+     * @throws IllegalArgumentException if startMs is negative or endMs is before startMs
+     */
+    public void setRange(long startMs, long endMs) {
+        if (startMs < 0) {
+            throw new IllegalArgumentException("startMs must not be negative: " + startMs);
+        }
+        if (endMs < startMs) {
+            throw new IllegalArgumentException(
+                    "endMs must not be before startMs: " + endMs + " < " + startMs);
+        }
+        this.startMs = startMs;
+        this.endMs = endMs;
     }
 
     public String getTrimPath() {
